The connection tests check that applying settings logs the right message and swaps the connection object, but only one of them checks that commands reach the display controller afterwards, and only for a fresh TCP connection. Nothing shows that the simulator still works after a failed apply, or that switching from UDP back to TCP leaves a usable connection, or that a batch of queued commands is answered in full. The first test also never checks that the UDP switch logged nothing but its settings message. These recovery and switching paths should be covered before anyone reworks connection handling.

The tests drive the connection panel through the static `apply` helper, which fills the combo box, the host fields and the first numeric field in one event-thread task and then clicks Apply. The first test starts a `DisplayControllerStandIn` on port 0, reads the chosen port back with `getPort`, applies TCP twice, and checks that the second apply installs a new connection object and that both settings messages sit at the top of the log. It then queues one STATUS command, presses "Send commands" and expects "1 response(s) received from display controller". Finally it switches to UDP and checks only the newest log row.

The second test covers failures: a closed ServerSocket gives a port nothing listens on, so TCP logs "Cannot open connection"; an unparsable host "[x" gives the unknown-host message; and a UDP apply to "[x" keeps the previous connection.

What the suite never does is send commands after anything other than a plain TCP-after-TCP apply. The stand-in serves one TCP connection at a time, as the existing comment says, so a working send proves the old connection really was stopped. That proof exists for TCP replacing TCP, but not for TCP replacing UDP, and not for TCP replacing a connection whose open failed. Those are exactly the paths where a leaked or half-started connection would hide: if a failed TCP open left something behind, or if the UDP connection kept a resource that the next TCP connection needed, the log messages would still look right and only sending would reveal it.

So I want three new cases. The first switches TCP, then UDP, then TCP again against the same stand-in, checks that the last apply installs a connection other than the UDP one, checks the three newest log rows are the three settings messages in newest-first order, and then sends one STATUS command and expects one response. With port 40000 chosen by the system, the log rows would be "Connection settings are changed: TCP://127.0.0.1:40000", then the UDP variant, then the TCP one again; the symmetric order also pins down that no failure row slipped in between.

The second case applies TCP to a port nothing listens on, keeps the connection the server installed for that failed attempt, then starts the stand-in, applies its port, and expects a different connection object, the new settings message on top, and one response to a queued command. Today nothing tells us whether the simulator can be brought back after "Cannot open connection"; this case does.

The third case queues two STATUS commands over a freshly applied TCP connection and expects "2 response(s) received from display controller". The existing message has the count in its text and the existing comment ties one response to one queued command, so two commands should read 2. This guards against a connection that answers the first request and then stalls.

Alongside, the first test gets one sharper check: after the UDP apply, the row just below the UDP settings message must be the earlier "1 response(s)" row. The existing comment already relies on a successful apply logging nothing besides its settings message, since two TCP apply messages sit directly on top of each other; the UDP switch deserves the same guarantee, because otherwise a UDP-specific warning logged before the settings row would go unnoticed.

Four tests now need a started stand-in, and two need a port nothing listens on. Copying the three lines that create, start and read back the controller into every test would spread the port-0 comment around, so I pull that into a private `startController` method that assigns the `controller` field and returns the port. Assigning the field rather than a local matters: `close` in the `@AfterEach` only closes the stand-in through that field, and its null check still covers tests that start none. Likewise the try-with-resources block that borrows a free port becomes a private static `freePort` helper, and the failure test calls it instead of inlining the block; the comment about the closed ServerSocket moves onto the helper so it stays true.

I considered putting the new send checks into the existing two tests instead of adding tests, but the failure test already asserts `assertSame(tcp, ...)` on the connection kept after the UDP failure, and chaining a recovery there would make one test depend on the state three applies deep. Separate tests keep each path independent, and the `@AfterEach` cleanup already handles one controller per test, which each new test respects.

One edge case is the recovery test drawing its free port before the stand-in is started: the system could in principle hand the same number to the stand-in afterwards. That does not break the test, because the second apply still installs a new connection to a listening port, and the settings message uses whatever port `startController` returned. Another is that the new tests reuse command address 6 and STATUS exactly as the first test does, so they rely on nothing the stand-in has not already shown it answers, since it is constructed with the same empty list.

No existing assertion is loosened: the first test keeps every check and gains one, and the failure test keeps its three applies and assertions with only the port acquisition moved into the helper. The package-private static `apply` keeps its signature, so anything else calling it is unaffected.

@@ -38,6 +38,24 @@
         }
     }
 
+    /** Starts the stand-in on a port the system chooses, and returns that port. */
+    private int startController() throws IOException {
+        // Port 0 lets the system choose a free port, which getPort reads back.
+        controller = new DisplayControllerStandIn(0, List.of());
+        controller.start();
+        return controller.getPort();
+    }
+
+    /**
+     * Returns a port nothing listens on: the ServerSocket is closed once its port number is read,
+     * so a TCP connect to it fails.
+     */
+    private static int freePort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     /** Fills the connection panel and presses Apply. */
     static void apply(SimulatorHarness sim, EIpConnectionType type, String host, int port) {
         // The whole form is filled and Apply is clicked in one event-thread task, so Apply reads
@@ -59,10 +77,7 @@
 
     @Test
     void applyStopsTheOldConnectionAndStartsTheNewOne() throws IOException {
-        // Port 0 lets the system choose a free port, which getPort reads back.
-        controller = new DisplayControllerStandIn(0, List.of());
-        controller.start();
-        int port = controller.getPort();
+        int port = startController();
 
         apply(sim, EIpConnectionType.TCP, "127.0.0.1", port);
         IStartableConnection first = sim.server.getConnection();
@@ -84,16 +99,35 @@
         // Switching to UDP logs the same message format with the UDP prefix.
         apply(sim, EIpConnectionType.UDP, "127.0.0.1", port);
         assertEquals("Connection settings are changed: UDP://127.0.0.1:" + port, sim.log().get(0));
+        // The UDP switch logged nothing but its settings message.
+        assertEquals("1 response(s) received from display controller", sim.log().get(1));
+    }
+
+    @Test
+    void switchingBackFromUdpToTcpServesCommandsAgain() throws IOException {
+        int port = startController();
+
+        apply(sim, EIpConnectionType.TCP, "127.0.0.1", port);
+        apply(sim, EIpConnectionType.UDP, "127.0.0.1", port);
+        IStartableConnection udp = sim.server.getConnection();
+        apply(sim, EIpConnectionType.TCP, "127.0.0.1", port);
+
+        assertNotSame(udp, sim.server.getConnection());
+        // Newest first: the last TCP apply, the UDP apply, then the first TCP apply.
+        assertEquals(List.of("Connection settings are changed: TCP://127.0.0.1:" + port,
+                "Connection settings are changed: UDP://127.0.0.1:" + port,
+                "Connection settings are changed: TCP://127.0.0.1:" + port), sim.log().subList(0, 3));
+        // The stand-in serves the new TCP connection only if the first one was stopped along the
+        // way.
+        sim.add(6, ETdpCommand.STATUS);
+        sim.press("Send commands");
+        assertEquals("1 response(s) received from display controller", sim.log().get(0));
     }
 
     @Test
     void failuresToOpenAConnectionAreLogged() throws IOException {
-        // The ServerSocket is closed once its port number is read, so nothing listens there and
-        // the TCP connect fails.
-        int freePort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            freePort = socket.getLocalPort();
-        }
+        // Nothing listens on this port, so the TCP connect fails.
+        int freePort = freePort();
         apply(sim, EIpConnectionType.TCP, "127.0.0.1", freePort);
         // The failure is newest, with the settings message right before it.
         assertEquals(List.of("Connection settings are changed: TCP://127.0.0.1:" + freePort, "Cannot open connection"),
@@ -113,4 +147,33 @@
         assertTrue(sim.log().get(0).startsWith("Unknown host: [x"), sim.log().get(0));
         assertSame(tcp, sim.server.getConnection());
     }
+
+    @Test
+    void aFailedApplyDoesNotPreventALaterWorkingOne() throws IOException {
+        int unusedPort = freePort();
+        apply(sim, EIpConnectionType.TCP, "127.0.0.1", unusedPort);
+        // This is the connection installed by the failed TCP apply.
+        IStartableConnection failed = sim.server.getConnection();
+
+        int port = startController();
+        apply(sim, EIpConnectionType.TCP, "127.0.0.1", port);
+
+        assertNotSame(failed, sim.server.getConnection());
+        assertEquals("Connection settings are changed: TCP://127.0.0.1:" + port, sim.log().get(0));
+        sim.add(6, ETdpCommand.STATUS);
+        sim.press("Send commands");
+        assertEquals("1 response(s) received from display controller", sim.log().get(0));
+    }
+
+    @Test
+    void everyQueuedCommandIsAnsweredOverTheAppliedConnection() throws IOException {
+        int port = startController();
+        apply(sim, EIpConnectionType.TCP, "127.0.0.1", port);
+
+        // One response comes back for each of the two queued commands.
+        sim.add(6, ETdpCommand.STATUS);
+        sim.add(6, ETdpCommand.STATUS);
+        sim.press("Send commands");
+        assertEquals("2 response(s) received from display controller", sim.log().get(0));
+    }
 }
